The displayed text of a FindBugs warning says nothing about how serious the finding is, although the warning carries a priority. A high-priority bug and an experimental hint look the same until the raw report is opened. Show the priority as a word (high, medium, low or experimental) next to the FB tag. Warnings with any other priority number should read as they do today.

getFormattedMessage builds its text from three things: the fixed start "<html>FB:&nbsp;", an optional "<small>" tag, and the escaped summary. The priority never enters it, even though the object holds the number and hands it out through getWeight. Two warnings with the same summary but priorities 1 and 4 therefore produce identical text, and someone reading the message has no hint which one deserves attention first. The information is already there, it just does not reach the reader.

I want a word rather than the bare number, because in FindBugs 1 is the most serious priority and a larger number means less serious, which is easy to read the wrong way round. The usual meanings are 1 high, 2 normal, 3 low and 4 experimental; I use "medium" for 2, since it sits naturally between high and low. A small private method next to getWeight does the translation, so the number and its wording stay together. It works from the priority field each time, so there is no new state to keep in step.

The other obvious route is to put the word into the summary itself. I do not want that: the summary is the text of the finding, and probably gets used outside the formatted message too, so a display decision would leak into it. Building the word into getFormattedMessage keeps the change to the one text that needs it. I place it before the colon and ahead of the "<small>" tag, so it belongs to the FB tag and keeps the normal size whichever value shouldDisplaySmall has. The words are fixed plain letters, so they need no escaping, and a non-breaking space keeps the word attached to the tag.

Take a warning with priority 2 and summary "Unused", with shouldDisplaySmall false. Today the result is "<html>FB:&nbsp;Unused"; afterwards it is "<html>FB&nbsp;(medium):&nbsp;Unused", assuming the escaper leaves plain letters alone. With priority 7 the method has no word to offer and returns an empty string, so the result stays "<html>FB:&nbsp;Unused", with no empty parentheses. I prefer that to guessing a label for a number that has no agreed meaning here. The word is only as reliable as the stored priority: it always describes the same value that getWeight returns, so the two cannot contradict each other.

A test should pin down the four words for priorities 1 to 4, the unchanged text for 0 and 5, and the position of "<small>" after the colon when the flag is true. It should also confirm that getWeight still returns the plain number. BugInstance creates these warnings and compares getCategory with the ignored names, which does not involve the formatted text, so that check is unaffected. What still has to be checked is whether any code matches on the literal start "<html>FB:"; that is unlikely for a display string, but it would no longer match for the four named priorities.

@@ -62,7 +62,10 @@
 
 	@Override
 	public String getFormattedMessage(final boolean shouldDisplaySmall) {
-		return "<html>FB:&nbsp;" + (shouldDisplaySmall ? "<small>" : "") + HtmlEscaper.escape(summary);
+		final String label = getPriorityLabel();
+		// the label belongs to the "FB" tag, so it stays outside of <small>
+		final String tag = label.length() == 0 ? "FB" : "FB&nbsp;(" + label + ")";
+		return "<html>" + tag + ":&nbsp;" + (shouldDisplaySmall ? "<small>" : "") + HtmlEscaper.escape(summary);
 	}
 
 	@Override
@@ -109,6 +112,27 @@
 		return priority;
 	}
 
+	/**
+	 * Translates the FindBugs priority into a word for display. In FindBugs, 1 is the most
+	 * serious priority.
+	 * 
+	 * @return the word for the priority, or an empty string if the number has no known meaning
+	 */
+	private String getPriorityLabel() {
+		switch (priority) {
+			case 1:
+				return "high";
+			case 2:
+				return "medium";
+			case 3:
+				return "low";
+			case 4:
+				return "experimental";
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public TypedList serialize() {
 		TypedList typedList = new TypedList();
